The title bar holds its title in two text views plus a logo block, and these drift apart once the bar is on screen. Changing the title updates one copy, changing the title colour affects only the other, and a size or font given in XML reaches just one of them. Showing or hiding the logo at runtime can leave both logo and plain title visible, or neither. Title text, colour and any explicitly given size and font should apply to both copies, and the plain title should show whenever the logo is not visible. Bars that set no size or font must keep their current look.

The bar keeps its title in two views, txt_title and txt_title2, and a third view, layout_bi, decides which presentation the user gets. At inflation the code treats them as one thing: the same string goes to both text views, and biVisible sets the logo block and, inversely, txt_title. After that the setters go separate ways. setTitle writes only txt_title, setTitleColor colours only txt_title2, and setBIVisible touches only layout_bi. The rule that holds at construction is lost at the first runtime call.

The clearest failure is the logo switch. Take a bar inflated without a biVisible attribute, so the default View.VISIBLE applies: layout_bi is visible and txt_title is GONE. A call to setBIVisible(View.GONE) today hides layout_bi and leaves txt_title GONE, so neither is showing. The opposite start is no better. A bar inflated with biVisible as GONE shows txt_title, and setBIVisible(View.VISIBLE) then brings the logo block in beside it, so both compete for the bar. With the inverse rule inside the setter, the first case ends with txt_title VISIBLE and the second with txt_title GONE.

The text and colour setters fail more quietly, because each does half of what its name says. If a bar starts with the title "A" and someone calls setTitle("B"), txt_title reads "B" while txt_title2 still reads "A". Likewise setTitleColor on a bar that shows the plain title changes nothing the user can see in that title, since only txt_title2 takes the colour. I know that LocationActivity builds its title at runtime from a driver name, so a changing title is normal use of this view and not a corner case.

I want each rule to live in one place, and the setters are the natural home because they are already the public way to change these things. setTypeArray can then hand the resolved string to setTitle and the resolved visibility to setBIVisible, instead of repeating the assignments. By the time it does so it is already writing to these same views directly, so the order of initialisation is no obstacle. What inflation produces for text and visibility is the same as before; only later calls behave differently.

One alternative is to add a further method that switches the logo and title together and leave setBIVisible as it is. That would preserve every current result, but it would also keep the trap: the obvious method would still leave the bar blank or doubled. Another is to drop one of the two text views, but that needs the layout to change as well, and the second copy probably sits with the logo for a reason. Keeping both and feeding them equally is the smaller step.

Size and font need more care than text. titleSize falls back to 14, applied as pixels, and titleFont falls back to code 1. Pushing those fallbacks onto txt_title2 would restyle every bar that never asked for a size or font, and on a dense screen 14 pixels is tiny. So I pass the values to txt_title2 only when the attribute is really present, which TypedArray.hasValue answers. A titleSize that resolves to 48 pixels gives 48 on both copies, where today txt_title2 ignores it; with no titleSize, txt_title gets 14 as now and txt_title2 keeps its layout size.

INVISIBLE deserves a thought, since it is neither shown nor gone. The inflation code already counts it as "logo not visible" and shows txt_title, because the comparison is against View.VISIBLE alone. I keep exactly that comparison in the setter, so INVISIBLE means the same thing at runtime as it does in XML. The block still takes its space in that case, which is what a caller asking for INVISIBLE expects.

Some callers will notice the difference. Anyone who hides the logo at runtime will now see the plain title, and if no title was ever given, that is the text of default_txt. Any screen that hides the logo and wants an empty bar would have to set an empty title; I think that is rare, but the uses of setBIVisible should be checked. Method names and signatures stay as they are, so existing calls still compile.

The comments have to move with the behaviour. The class comment says the public setters each change one view without updating related ones, and the setters carry remarks about the copy they leave behind. Those would become false, so they should describe the pairing instead, including the condition on size and font.

A test should pin the visibility pairing for all three values in both starting states, then check that setTitle and setTitleColor reach both text views. It should also build a bar from code with no attributes and confirm that txt_title2 keeps the text size it has from the layout, because that is the case where a careless version of this change would do visible harm.

@@ -4,7 +4,9 @@
  * count and amount area. XML attributes set the initial title, font, size, button backgrounds,
  * texts and visibilities, and decide whether the logo block or the plain title shows. Every
  * clickable element forwards to one TitleClickListener, which must tell the buttons apart by the
- * View it receives. The public setters each change one view without updating related ones.
+ * View it receives. The title is held in two copies, txt_title and txt_title2: text, color and
+ * any size or font given in XML go to both, and txt_title shows whenever the logo block is not
+ * VISIBLE. The other public setters leave related views alone.
  */
 package kr.velriza.lib.app.ui.view;
 
@@ -122,20 +124,27 @@
     private void setTypeArray(TypedArray a) {
 
         int title = a.getResourceId(R.styleable.TitleBarView_title, R.string.default_txt);
-        // The same string goes to txt_title and txt_title2; setTitle later updates only txt_title.
-        txt_title.setText(mContext.getResources().getString(title));
-        txt_title2.setText(mContext.getResources().getString(title));
+        setTitle(mContext.getResources().getString(title));
 
         //텍스트 폰트사이즈
         int titleSize = a.getDimensionPixelSize(R.styleable.TitleBarView_titleSize, 14);
         // The fallback 14 is used as pixels, not sp, because getDimensionPixelSize returns the
         // default unchanged.
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // txt_title2 follows only a size given in XML; the 14 px fallback would shrink it on
+        // bars that never asked for a size.
+        if(a.hasValue(R.styleable.TitleBarView_titleSize)){
+            txt_title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
 
         //텍스트 폰트작업
         int font = a.getInteger(R.styleable.TitleBarView_titleFont, 1);
         // The default font code 1 gives NotoSans Bold.
         setFont(txt_title, font);
+        // As with the size, txt_title2 keeps its layout font unless one is given in XML.
+        if(a.hasValue(R.styleable.TitleBarView_titleFont)){
+            setFont(txt_title2, font);
+        }
 
         int menuResource = a.getResourceId(R.styleable.TitleBarView_menuResource, 0);
         // Without a background resource the menu is GONE regardless of menuVisible, which is read
@@ -170,11 +179,9 @@
         int settingText = a.getResourceId(R.styleable.TitleBarView_settingText, R.string.default_txt);
         img_setting.setText(mContext.getResources().getString(settingText));
 
-        // biVisible also drives the plain title: VISIBLE (0) hides txt_title, while INVISIBLE (4)
-        // or GONE (8) shows it, so txt_title appears whenever the logo block does not.
+        // biVisible also drives the plain title; setBIVisible switches the two together.
         int biVisible = a.getInteger(R.styleable.TitleBarView_biVisible, View.VISIBLE);
-        layout_bi.setVisibility(biVisible);
-        txt_title.setVisibility(biVisible==View.VISIBLE?View.GONE:View.VISIBLE);
+        setBIVisible(biVisible);
 
         // Each listener reads menuClick at click time, so a listener set after inflation still
         // gets clicks; until then clicks are dropped.
@@ -225,13 +232,21 @@
 
     /**
      * 타이틀 설정
+     * @param title
      */
     public void setTitle(String title){
-        // Updates only txt_title; txt_title2 keeps the text set at inflation.
+        // Both copies get the text, so the title is right whichever of them is showing.
         txt_title.setText(title);
-    }
+        txt_title2.setText(title);
+    }
+
+    /**
+     * 타이틀 색상 설정
+     * @param color
+     */
     public void setTitleColor(int color){
-        // Colors only txt_title2; txt_title keeps its color.
+        // A resolved color value, not a resource id; it applies to both title copies.
+        txt_title.setTextColor(color);
         txt_title2.setTextColor(color);
     }
 
@@ -280,12 +295,14 @@
     }
 
     /**
-     * 로고를 표시한다.
+     * 로고를 표시한다. 로고가 보이지 않으면 타이틀을 대신 표시한다.
+     * @param visible
      */
     public void setBIVisible(int visible){
-        // Changes only layout_bi; txt_title keeps the visibility derived from biVisible at
-        // inflation, so both or neither may end up showing.
+        // VISIBLE (0) hides txt_title, while INVISIBLE (4) or GONE (8) shows it, so the bar
+        // never ends up with both or neither of them.
         layout_bi.setVisibility(visible);
+        txt_title.setVisibility(visible==View.VISIBLE?View.GONE:View.VISIBLE);
     }
 
     /**
